ProvideWindowInsets accepts consumeWindowInsets and windowInsetsAnimationsEnabled as ordinary parameters, but only the values from the first composition for a given view count. If a screen later recomposes with a different value, nothing on the view changes and no error says so. A change to either flag should take effect on the view already in use, and switching consumption should bring a fresh insets pass when the view is attached. Changing one flag must not disturb what the other controls. When the composable leaves the composition, neither its insets listener nor its animation callback should remain on the view.

All the setup in ProvideWindowInsets sits in one DisposableEffect whose only key is view. That block reads both flags: consumeWindowInsets goes into the WindowInsetsApplyListener constructor, and windowInsetsAnimationsEnabled decides between installing an InsetsAnimationCallback and passing null. Compose reruns the block only when its key changes, so both values are frozen at whatever they were when the effect last started for that view. The KDoc says nothing about this, and a composable parameter that silently ignores updates is a trap for a caller who drives it from state.

Take a caller that starts with consumeWindowInsets = true and later recomposes with false on the same view. Today view compares equal to the previous key, the block does not run, and the view keeps the listener built with true. With the new keys, view is equal but true and false differ, so the listener effect clears its old listener, installs one built with false, and calls requestApplyInsets if the view is attached. For windowInsetsAnimationsEnabled going from true to false, today the InsetsAnimationCallback stays in place; afterwards its own effect reruns and leaves null in that slot. Going from false to true installs a callback, which today never happens.

The shortest fix is to add both flags as keys to the existing effect. I decide against it because any flag change would then tear down everything: the observer is disposed, a new one is built, and the animation callback is replaced even when only consumption changed. If the keyboard is sliding in at that moment, the fresh callback has not seen the start of that animation, and the shared holder could probably end up with an animation it never sees finish. Separate effects keep a consumption change away from the animation callback, and an animation change away from the listener.

So there are three effects. The first stays keyed on view alone and owns the observer: the isObserving check, the attach listener and the ViewWindowInsetDisposable. The second is keyed on view and consumeWindowInsets and owns the apply listener. The third is keyed on view and windowInsetsAnimationsEnabled and owns the animation callback. A SideEffect would also pick up new values, but it runs after every successful recomposition and would reinstall both hooks for no reason, so keyed effects fit better.

The insets request moves along with the apply listener, because a new listener has no effect until insets are dispatched again. Without the request, switching consumption would sit idle until the system happened to send another pass. The isAttachedToWindow guard stays as it is, since the call achieves nothing for a detached view; the attach listener probably covers that case once the view is attached. On first composition the request is now issued before the animation callback is installed. That is harmless, because requestApplyInsets only schedules a pass, and all three effects run together before it can arrive.

The isObserving flag used to be set after every listener was in place, and its comment said so. Now the observer's effect only adds the attach listener before setting it, so that comment has to change. What matters is still true: by the time the ViewWindowInsetDisposable exists, isObserving is true, which the disposal check needs.

Each new effect clears its own slot in onDispose. The existing disposable probably removes the apply listener already, and whether it also removes the animation callback still has to be checked. Either way, setting null twice is harmless, and each effect then undoes exactly what it did. When view changes, the old view is cleaned before the new one is set up, because Compose runs the disposals ahead of the new effects.

Two edges deserve care. A view has one slot for each of these hooks, so if two providers are nested on the same view, a flag change on the outer one puts its listener in place of the inner one's. That could not happen while flags were ignored, but it follows from the single slot and is not something to work around here. Also, turning animations off while one is running means its end is never delivered to the removed callback; how the holder settles after that still has to be checked.

A test should compose with one value, flip it through state, and check that insets dispatched to the view come back consumed in one case and unconsumed in the other. A second should flip the animation flag both ways and check whether animation progress reaches LocalWindowInsets. A third should flip consumption and confirm that the animation callback on the view is still the same instance, since that is the reason for splitting the effects.

@@ -16,8 +16,10 @@
  * This composable simply sets up an environment or 'scope' to get the inset values from another
  * composable.
  *
- * @param consumeWindowInsets Whether the insets listener should consume the window insets.
- * @param windowInsetsAnimationsEnabled Whether to observe insets animations.
+ * @param consumeWindowInsets Whether the insets listener should consume the window insets. A new
+ * value takes effect on the current view, and new insets are requested if it is attached.
+ * @param windowInsetsAnimationsEnabled Whether to observe insets animations. A new value takes
+ * effect on the current view.
  */
 @Composable
 public fun ProvideWindowInsets(
@@ -30,7 +32,8 @@
     // always see the same instance.
     val windowInsetsHolder = remember { WindowInsetsHolder() }
 
-    // When the view changes, the previous observer is stopped and a new one is started
+    // When the view changes, the previous observer is stopped and a new one is started. The flags
+    // have their own effects below, so changing one does not restart the observer.
     DisposableEffect(view) {
         val observer = ViewWindowInsetObserver(view)
         // Pairs with the check in dispose(): isObserving must be false here and true there.
@@ -38,34 +41,38 @@
             "start() called, but this ViewWindowInsetObserver is already observing"
         }
 
-        // Add an OnApplyWindowInsetsListener to the view tree
-        val observedView = observer.view
-        ViewCompat.setOnApplyWindowInsetsListener(
-            observedView,
-            WindowInsetsApplyListener(windowInsetsHolder, consumeWindowInsets)
-        )
-        observedView.addOnAttachStateChangeListener(observer.attachListener)
-
-        if (windowInsetsAnimationsEnabled) {
-            // Set up WindowInsetsAnimationCompat callback
-            ViewCompat.setWindowInsetsAnimationCallback(
-                observedView,
-                InsetsAnimationCallback(windowInsetsHolder)
-            )
-        } else {
-            // Remove any insets animation callback
-            ViewCompat.setWindowInsetsAnimationCallback(observedView, null)
-        }
-
-        // Insets are requested only when already attached. A detached view gets no insets pass
-        // from this call.
-        if (observedView.isAttachedToWindow) {
-            observedView.requestApplyInsets()
-        }
-        // Set only after every listener is installed, because dispose() requires it to be true.
+        observer.view.addOnAttachStateChangeListener(observer.attachListener)
+        // Set before the disposable is returned, because dispose() requires it to be true.
         observer.isObserving = true
 
         ViewWindowInsetDisposable(observer)
+    }
+
+    // Add an OnApplyWindowInsetsListener to the view tree, replaced when the consume flag changes
+    DisposableEffect(view, consumeWindowInsets) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            WindowInsetsApplyListener(windowInsetsHolder, consumeWindowInsets)
+        )
+        // A new listener sees nothing until the next insets pass. Insets are requested only when
+        // already attached. A detached view gets no insets pass from this call.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+
+        onDispose { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
+    }
+
+    // Set up the WindowInsetsAnimationCompat callback, or remove any existing one when disabled
+    DisposableEffect(view, windowInsetsAnimationsEnabled) {
+        val callback = if (windowInsetsAnimationsEnabled) {
+            InsetsAnimationCallback(windowInsetsHolder)
+        } else {
+            null
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+
+        onDispose { ViewCompat.setWindowInsetsAnimationCallback(view, null) }
     }
 
     // The provided holder never changes, so this static local does not force the subtree to
